Long log messages are cut off. Every message goes to logcat in a single call, and logcat drops whatever exceeds its per-entry size limit. The part that gets lost is usually the most useful one, such as the tail of a serialized payload or a long diagnostic dump. The logger should split over-long messages across several consecutive logcat entries at the same level and tag, so nothing is lost. It should prefer to break at line boundaries. Messages of ordinary length, and any attached stack trace, should come out exactly as they do now. Apps should be able to change the piece size or turn splitting off.

Both private writers, `logMessage` and `logMessageWithThrowable`, end in a switch on the level. Each case makes one `Log.d`/`Log.e`/`Log.i`/`Log.v`/`Log.w` call with `logPrefixes[n] + message`, and the throwable path also passes the throwable. So the whole text becomes one logcat entry, whatever its length. Logcat enforces a size limit per entry and silently truncates anything longer. A 9000-character message today produces one `Log.d` call, and only its head survives in the log.

The filtering around those switches is fine and should stay as it is. That covers the developer-mode check, the tag substitution for tagged calls, the quiet flag guarding `LogSink.record`, and the `logLevel.ordinal() <= level.ordinal()` comparison. `LogSink.record` receives the untruncated message, so the in-process sink is not affected. Only the logcat output needs fixing, which means the change belongs inside the switch cases and nowhere earlier.

One approach would be to replace both switches with a single helper that picks the `Log` method per level and writes every piece itself. That helper would need its own five-way dispatch, plus a second branch per level for the with-throwable and without-throwable forms, because `Log.d(tag, msg, null)` is not quite the same as `Log.d(tag, msg)`. It would also drop the switches' current behaviour of writing nothing for any level they do not list. I want to keep each case's final call exactly as it is. So the helper writes every piece except the last through `Log.println(priority, tag, piece)` and returns the last piece. The case then passes that returned piece into its existing `Log.x` call, together with the throwable where there is one. The stack trace still travels with the final call, attached by the platform the same way as today. The per-level prefix indices do not move, and neither does the set of handled levels.

The helper reads the limit into a local once. If the limit is zero or negative, or the text already fits, it returns the text untouched, so short messages produce exactly today's single call. Otherwise it loops while the remaining length is greater than the limit. Within each window of `limit` characters it looks for the last `'\n'` after the window start. If it finds one, it ends the piece just before that newline and resumes just after it, so multi-line dumps break cleanly and no piece starts with a stray newline. If there is no newline, it cuts at the window edge. It steps back by one when the last character of the window is a high surrogate, so a surrogate pair is not split, provided the piece would not become empty.

Progress is guaranteed. The newline must lie strictly after `start`, and the surrogate adjustment only applies when `end - 1 > start`, so each piece is at least one character. The final piece is never empty either. The loop only runs while more than `limit` characters remain, and any newline used lies at most at `start + limit - 1`, so at least one character is always left over. With a limit of 1 and a surrogate pair, the pair does get split. That is an acceptable corner for a setting nobody should choose.

As an example, take the default limit of 4000 and a 9000-character message with no newlines, including its prefix. Today that is one `Log.d` carrying all 9000 characters, and logcat keeps only the front. With the change, characters 0–3999 and 4000–7999 go out through `Log.println(Log.DEBUG, tag, …)`, and the returned 1000-character tail goes through the usual `Log.d`. A second example is a 120-character message. The helper returns it unchanged, so the output is identical to now, with one call and the same text.

The limit is counted in UTF-16 units, while logcat's limit is in bytes. Heavy non-ASCII text could still overflow at 4000, which is why the value is adjustable through a public setter next to `setLogLevel`. The setter is a plain static field write, consistent with how `logLevel` is handled, and a non-positive value restores the old single-call behaviour. The prefix is applied once, at the front of the first piece, the same as today. Continuation pieces carry the same tag and priority, so filtering logcat by tag still collects them all.

Callers are unaffected. Every public method keeps its signature, and the static initializer and the string table it builds are untouched. The new field is declared with an initializer before that static block, so it is set before any logging can happen. `Initializer` probably only calls `setLogLevel` today and can start calling the new setter if an option for it is added later.

A test should pin down several things. A message at or under the limit produces exactly one call to the level's own `Log` method and no `println`. A message of `2 * limit + 1` characters produces two `println` calls and a one-character tail. A newline inside the window moves the break there, and the newline appears in no piece. The throwable reaches only the final call. A limit of zero disables splitting entirely.

The changes needed are a field for the limit, its setter, the splitting helper placed near the other private helper, and the five cases in each of the two switches. Each case now wraps its text argument in the helper call with the matching `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN` priority.

@@ -11,6 +11,9 @@
     private final static String[] logPrefixes;
 
     private static ApptimizeOptions.LogLevel logLevel;
+
+    /** Longest piece of text handed to a single logcat entry; zero or less disables splitting. */
+    private static int maxLineLength = 4000;
 
     // Decodes the string table by XOR with a five-value key.
     static {
@@ -163,6 +166,11 @@
         ApptimizeLogger.logLevel = logLevel;
     }
 
+    // Messages longer than this are spread over several logcat entries; pass zero or less to disable.
+    public static void setMaxLineLength(int maxLineLength) {
+        ApptimizeLogger.maxLineLength = maxLineLength;
+    }
+
     // Keeps only the top frame of each throwable in the cause chain.
     private static Throwable trimStackTrace(Throwable t) {
         if (t == null) {
@@ -178,6 +186,33 @@
         }
 
         return replacement;
+    }
+
+    // Writes all but the last piece of an over-long text through Log.println and returns the
+    // last piece, so the caller's own Log call still emits it (together with any throwable).
+    private static String writeLeadingChunks(int priority, String tag, String text) {
+        int limit = maxLineLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int next = end;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                end--;
+                next = end;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+
+        return text.substring(start);
     }
 
     public static String stackTraceString(Throwable e) {
@@ -329,19 +364,19 @@
         if (Config.developerMode || logLevel.ordinal() <= level.ordinal()) {
             switch (level) {
                 case DEBUG:
-                    Log.d(tag, logPrefixes[10] + message);
+                    Log.d(tag, writeLeadingChunks(Log.DEBUG, tag, logPrefixes[10] + message));
                     break;
                 case ERROR:
-                    Log.e(tag, logPrefixes[6] + message);
+                    Log.e(tag, writeLeadingChunks(Log.ERROR, tag, logPrefixes[6] + message));
                     break;
                 case INFO:
-                    Log.i(tag, logPrefixes[8] + message);
+                    Log.i(tag, writeLeadingChunks(Log.INFO, tag, logPrefixes[8] + message));
                     break;
                 case VERBOSE:
-                    Log.v(tag, logPrefixes[9] + message);
+                    Log.v(tag, writeLeadingChunks(Log.VERBOSE, tag, logPrefixes[9] + message));
                     break;
                 case WARNING:
-                    Log.w(tag, logPrefixes[11] + message);
+                    Log.w(tag, writeLeadingChunks(Log.WARN, tag, logPrefixes[11] + message));
                     break;
             }
         }
@@ -367,19 +402,19 @@
         if (Config.developerMode || logLevel.ordinal() <= level.ordinal()) {
             switch (level) {
                 case DEBUG:
-                    Log.d(tag, logPrefixes[2] + message, throwable);
+                    Log.d(tag, writeLeadingChunks(Log.DEBUG, tag, logPrefixes[2] + message), throwable);
                     break;
                 case ERROR:
-                    Log.e(tag, logPrefixes[5] + message, throwable);
+                    Log.e(tag, writeLeadingChunks(Log.ERROR, tag, logPrefixes[5] + message), throwable);
                     break;
                 case INFO:
-                    Log.i(tag, logPrefixes[1] + message, throwable);
+                    Log.i(tag, writeLeadingChunks(Log.INFO, tag, logPrefixes[1] + message), throwable);
                     break;
                 case VERBOSE:
-                    Log.v(tag, logPrefixes[4] + message, throwable);
+                    Log.v(tag, writeLeadingChunks(Log.VERBOSE, tag, logPrefixes[4] + message), throwable);
                     break;
                 case WARNING:
-                    Log.w(tag, logPrefixes[0] + message, throwable);
+                    Log.w(tag, writeLeadingChunks(Log.WARN, tag, logPrefixes[0] + message), throwable);
                     break;
             }
         }
